The open surveys list loads only when its view is created. If someone leaves the app with the list on screen and comes back an hour later, the view is usually still alive, so they see the surveys from before. Surveys may have opened or closed in the meantime, and nothing on the screen fetches them again.

When the screen becomes visible again and the last load started ten minutes ago or more, the list should load again by itself. Shorter absences should not trigger a load, and creating the view should still load exactly once, as it does today.

The load is started at the end of onCreateView. It launches a coroutine in viewModel.viewModelScope that builds a LoadSurveyListJob and calls run on it, and that is the only trigger in this code. The comment above it says that the load outlives the view and runs again on every onCreateView. Freshness is therefore tied to view creation. When the activity is merely stopped and started again, Android keeps the fragment's view, onCreateView is not called, and the list stays as old as the last load.

The missing piece is a check at the moment the screen becomes visible again. onStart is the right callback for that, because it runs after onCreateView when the view is new, and it also runs alone when a stopped fragment returns. onResume would fire more often, for example after a dialog activity or a permission prompt has only paused the screen, and the list was still visible during that time. Reloading on every onStart without a condition would be simpler, but it would load twice whenever the view is created, and a quick switch to another app would cost a request each time. An age limit avoids both.

I measure the age from the start of the last load and keep it in a field on the fragment, loadStartedAt. The limit is a private constant of ten minutes, 10 * 60 * 1000L, which is 600000 milliseconds. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. uptimeMillis stops in deep sleep, so a phone that lay in a pocket for an hour could look as if only a minute had passed. System.currentTimeMillis can jump in either direction.

The launch moves into a private function, loadSurveys, which records the time and then starts the same job with the same arguments in the same scope. onCreateView calls it without any condition, at the point where the launch stands now, after the observers are registered. Both callers share the one place that sets the time, so a reload from onStart also restarts the ten minutes.

Take a load that starts when elapsedRealtime is 1000000. If the user returns at 1120000, the age is 120000, which is below 600000, and nothing happens, just as at present. If the user returns at 3700000, the age is 2700000. The present code still does nothing and keeps the old list, whereas the new check starts a load and sets loadStartedAt to 3700000. An age of exactly 600000 also reloads, because the comparison is >=.

A new view is the case most likely to go wrong. onCreateView sets loadStartedAt shortly before the first onStart, so the age there is normally a few milliseconds and no second load follows. The same holds when the fragment comes back from the back stack or is recreated after a rotation, since both go through onCreateView. The initial value of 0L is never compared, because onStart cannot run before onCreateView. A load that fails still counts as started, so it is not retried until the limit has passed or the view is created again.

Other code is not affected at compile time. SurveyPagerAdapter creates the fragment with its empty constructor, and ActionLambda reads DEFAULT_INDEX; both stay as they are. What does change is that LoadSurveyListJob can now run more than once during the life of one view. It already runs repeatedly against a view model when only the view is recreated, so it probably copes, but I still have to check that fresh results do not throw away the scroll position.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin one load after creation, no further load when the fragment is stopped and started just under ten minutes later, and one further load at exactly ten minutes. A second quick stop and start after that reload should add none, which proves that the time is renewed. The header comment and the comment on the launch also need to mention the new trigger.

@@ -1,12 +1,14 @@
 /*
  * Shows open surveys: onCreateView builds an OpenSurveysAdapter, observes four view model LiveData
  * with SurveyUpdateHandler instances whose type picks the handling, and starts LoadSurveyListJob
- * in the view model's scope. Each observer's type fixes the cast its values get, so a feed paired
+ * in the view model's scope. onStart repeats that load once the last one is ten minutes old.
+ * Each observer's type fixes the cast its values get, so a feed paired
  * with the wrong type fails with ClassCastException.
  */
 package app.survey2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,13 @@
 class OpenSurveysFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Age in milliseconds from which onStart loads the surveys again. */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
     }
+
+    /** SystemClock.elapsedRealtime() at the start of the last load; it counts device sleep too. */
+    private var loadStartedAt = 0L
 
     lateinit var binding: SurveyListBinding
     val viewModel: SurveyListViewModel by viewModels()
@@ -106,14 +114,32 @@
             )
         )
         
-        // Launched in viewModelScope, so the load outlives the view and runs again on every
-        // onCreateView. The launched scope is passed to run for its runCatching.
+        loadSurveys()
+        
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just been loaded by onCreateView, so in practice only a view that was
+        // kept while the screen was stopped reaches the limit.
+        val loadAge = SystemClock.elapsedRealtime() - loadStartedAt
+        if (loadAge >= RELOAD_AFTER_MS) {
+            loadSurveys()
+        }
+    }
+
+    /**
+     * Launched in viewModelScope, so the load outlives the view. It runs on every onCreateView
+     * and from onStart when the last load is too old. The launched scope is passed to run for
+     * its runCatching.
+     */
+    private fun loadSurveys() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.viewModelScope.launch {
             LoadSurveyListJob(
                 viewModel,
             ).run(this)
         }
-        
-        return binding.root
     }
 }
